While the order processing screen is loading, the progress overlay appears but everything under it stays live. The button can still be activated, so one wait can send the same event several times, and screen readers still read the old status or error underneath. While loading, the button should not respond and the covered content should be skipped by accessibility services. Both should return once loading ends.

Today the loading flag drives exactly one thing in bindState: the visibility of the progress root. The lines after it decide the status views from errorShown alone, so a loading state leaves whatever was on screen visible, enabled and readable beneath the overlay. The class comment says that the button sends Retry under an error and ModifyOrder otherwise, with no exception for a load in progress. Whether the overlay swallows touches probably depends on its layout, but even if it does, a hardware keyboard or a screen reader can reach the button without touching the overlay at all.

The case that matters most is a retry. Take a state with loading true, errorVisible true and a non-null error. Under the present lines progress becomes VISIBLE, errorShown is true, and the button is as enabled as it was before, so a second activation means a second Retry while the first is still running. With the new behaviour the same state gives a disabled button, and the title, message and status views are all marked as hidden from accessibility services. When the next state arrives with loading false, progress goes to GONE, the button is enabled again and the content is readable again.

I considered hiding the content during loading through setVisible, since that helper is already here. That would change what sighted users see and make the layout collapse behind the overlay, which is more than the problem calls for. Swallowing the click while loading would stop the repeated event, but the button would still present itself as usable and the stale text would still be read out. Disabling the button and taking the covered views out of the accessibility tree addresses both without moving anything. The button may now draw in its disabled style under the overlay, which is an honest signal.

The value used on the way back needs care. Text views and RecyclerView mark themselves as important for accessibility when they are constructed, so returning them to the automatic setting could drop plain text from what a screen reader finds. I therefore restore the explicit YES value, and for hiding I use NO_HIDE_DESCENDANTS so that the rows inside the banner list go too. If the layout deliberately opts one of these views out, YES would override that, so the layout is worth a check. Visibility is separate: a view that is GONE stays out of reach whatever its importance is.

Because the loading flag is applied on every bind, in both directions, a view holder cannot get stuck inert after an error or a skipped state. The constructor keeps its signature, so ViewBinderFactory goes on creating this binder as it does now. The class comment does need the loading exception spelled out. A test should bind a loading error state and check that the button is disabled and the error message is hidden from accessibility, then bind the same state with loading false and check that both are restored. A loading state without an error deserves the same pair of checks on the subtitle and banners.

@@ -24,7 +24,8 @@
  * The order processing screen's view binder: the order's status (subtitle and description), its
  * banners in a list, the action button, the progress overlay while loading, and an error (title,
  * message, its action on the button) in place of the status when the state shows one. The button
- * sends Retry under an error, ModifyOrder otherwise.
+ * sends Retry under an error, ModifyOrder otherwise. While loading, the content under the overlay
+ * is inert: the button is disabled and accessibility services skip the covered views.
  */
 public final class OrderProcessingViewBinder extends viewholder.BaseViewHolder<Object, Object, LevelupFragmentOrderProcessingBinding> {
     /** Makes the empty-state binder for a layout of this screen (the screen's UiFactoryProvider). */
@@ -46,6 +47,7 @@
         OrderProcessingViewState state = (OrderProcessingViewState) value;
         errorShown = state.errorVisible && state.error != null;
         binding.progress.getRoot().setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        setContentInert(state.loading);
         setVisible(binding.subtitle, !errorShown);
         setVisible(binding.description, !errorShown);
         setVisible(binding.banners, !errorShown);
@@ -73,6 +75,29 @@
         }
     }
 
+    /**
+     * Makes the content under the progress overlay inert, or live again. Visibility is left alone,
+     * so the layout does not move while the overlay is up.
+     */
+    private void setContentInert(boolean inert) {
+        binding.button.setEnabled(!inert);
+        // Text views and lists are important by default; AUTO could leave plain text unread.
+        int importance = inert
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        View[] content = {
+                binding.subtitle,
+                binding.description,
+                binding.banners,
+                binding.errorTitle,
+                binding.errorMessage,
+                binding.button,
+        };
+        for (View view : content) {
+            view.setImportantForAccessibility(importance);
+        }
+    }
+
     private static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
